Checklist reminders slip later than the interval the user picked. The worker only looks every so often, so a nag usually goes out some minutes after it is due, and the next interval is then counted from that late moment. Each delay is added to the last, and a 30-minute reminder can settle into arriving every 45 minutes.

Ordinary lateness between checks should not push later reminders back, even if the nag after a late one then comes sooner than a full interval. After a long silence, such as overnight, counting should still start afresh from the nag.

The reminder check computes elapsedMs as now minus item.lastRemindedAt and nags when that reaches the interval in milliseconds. It then sets item.lastRemindedAt to now. That last step is the fault. The value now is the moment the worker happened to run, not the moment the reminder was due, so whatever delay there was becomes the starting point for the next interval. Nothing ever gives that time back.

The delay is not rare. This worker is scheduled as periodic work every 15 minutes, and WorkManager does not promise exact spacing. If a run arrives a few seconds before an item is due, the item waits for the following run. Intervals that are multiples of 15 minutes suffer most, because their due times sit right beside a run and a small wobble decides which side they fall on.

Take a 30-minute item last stamped at 9:00:10. A run at 9:30:05 sees 29:55 elapsed and does nothing; a run at 9:45:20 sees 45:10 and nags. Today the stamp becomes 9:45:20, so a run at 10:15:10 sees only 29:50 and skips, and the next nag waits until, say, 10:30:30. With the new rule the stamp at 9:45:20 is 9:30:10, the time the nag was due. The run at 10:15:10 then sees 45:00 and nags, storing 10:00:10, and the run at 10:30:30 sees 30:20 and nags again. That makes three nags for the due times 9:30:10, 10:00:10 and 10:30:10, where the present code sends two.

I considered loosening the comparison, so that an item counts as due a few minutes early. That hides the near miss in the example, but it still stamps the run time, so real delays keep piling up, and it needs a tolerance that makes sense for very short intervals too. Keeping the comparison as it is and correcting only the stored time means no item is nagged before its due time, and it deals with the accumulation itself.

Always storing the due time would go wrong after a long pause. The class documentation limits reminders to between 8:00 and 22:00, so a 12-hour item stamped at 10:30 is due at 22:30 and may not be nagged until 8:02. Storing 22:30 would make it due again at 10:30, under three hours after the morning nag. I therefore carry a delay over only when it is at most 30 minutes, which is roughly the widest gap between two neighbouring runs when each may fall anywhere in its own 15-minute period. Here the delay is 572 minutes, so the stamp is 8:02, as it is now.

Short intervals need a second limit. If an item is late by a whole interval or more, storing the old due time would leave it overdue the instant it has been nagged. Requiring the delay to be smaller than the interval prevents that, and it also means a zero interval keeps being stamped with now. An item whose stamp is far in the past, or still zero, falls into the same branch and starts counting from its first nag.

There is a cost I accept: after a late nag, the following one can come sooner than a full interval, because it aims at the original rhythm. The stored number remains a plain millisecond time, so saved lists need no conversion, but it can now be somewhat earlier than the actual notification. The class comment should say so. If another screen displays lastRemindedAt as the time of the last nag, that still has to be checked. An item stamped in the future after a clock change stays quiet exactly as before; that is a separate matter.

A test should seed lastRemindedAt relative to the current time and look at what is stored after a daytime run. A 30-minute item stamped 40 minutes ago should end up stamped about 10 minutes ago, and one stamped 70 minutes ago should end up stamped at the run. A 12-hour item that is 45 minutes late should also get the run time, which pins the 30-minute limit separately from the interval limit. An item at 29 minutes should be neither nagged nor restamped.

@@ -8,12 +8,25 @@
 import java.time.LocalTime
 
 /**
+ * Longest delay that is put down to the spacing of the worker's runs.
+ *
+ * The work repeats every 15 minutes and may run at any point of each period, so two
+ * neighbouring runs can be close to 30 minutes apart.
+ */
+private const val MAX_CARRIED_DELAY_MS = 30 * 60_000L
+
+/**
  * Resets daily recurring lists and nags about checklist items that still
  * carry a per-list or per-item reminder interval.
  *
  * Each run does a reset check for recurring daily lists and, between 8:00
  * and 22:00, a reminder scan where each item's own (or inherited) interval
  * is checked against that item's own last-reminded time.
+ *
+ * Runs seldom land exactly on the moment an item is due. After an ordinary
+ * delay the last-reminded time is therefore set to when the nag was due, not
+ * to when it went out, so that small delays do not add up. The nag after a
+ * late one can then come sooner than a full interval.
  */
 class ListReminderWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -58,9 +71,10 @@
                 val elapsedMs = now - item.lastRemindedAt
                 // The Long literal keeps the product in Long. For example, 30 minutes gives
                 // 1,800,000 ms.
-                if (elapsedMs >= interval * 60_000L) {
+                val intervalMs = interval * 60_000L
+                if (elapsedMs >= intervalMs) {
                     overdue.add(item.text)
-                    item.lastRemindedAt = now
+                    item.lastRemindedAt = reminderStamp(now, elapsedMs, intervalMs)
                     changed = true
                 }
             }
@@ -75,4 +89,17 @@
 
         return Result.success()
     }
+
+    /**
+     * The last-reminded time to store for an item that is nagged at [now],
+     * [elapsedMs] after its previous stamp.
+     */
+    private fun reminderStamp(now: Long, elapsedMs: Long, intervalMs: Long): Long {
+        val lateMs = elapsedMs - intervalMs
+        // A nag that is a whole interval late, or held back for longer than the gap between
+        // runs (overnight, for example), starts a new count. Otherwise the next nag would
+        // follow too closely.
+        val ordinaryDelay = lateMs < intervalMs && lateMs <= MAX_CARRIED_DELAY_MS
+        return if (ordinaryDelay) now - lateMs else now
+    }
 }
